The /skills command only shows the caller's own skills. Operators who need to check another player's levels, for example before or after awarding XP with addxp, have no way to do so in-game. Add an operator-only way to view a named player's skills, with the same per-skill lines as plain /skills. Plain /skills for the caller should stay exactly as it is.

Today the command tree has two entry points. Plain `/skills` calls `showSkills(context.getSource())`, which resolves the caller with `source.m_81375_()` and prints "Your skills:" followed by one "Name: Level N (X XP)" line per registered skill. The `addxp` branch is gated by `requires(source -> source.m_6761_(2))` and changes another player's XP. An operator can therefore change a player's progress, but cannot see what that progress is. The only way to check is to ask the player to run `/skills` themselves. That is the gap.

I want a `view` literal under `/skills`, gated by the same permission check as `addxp`, that takes a player argument parsed the way addxp already parses it, with `EntityArgument.m_91466_()` and `m_91474_`. I chose a separate literal rather than putting a bare player argument directly under `/skills`. A bare argument sits next to the `addxp` literal and would make a player literally named "addxp" ambiguous. It would also need its own requires check mixed into the root node. `/skills view <player>` mirrors `/skills addxp <player> ...` and reads clearly.

For the output I don't want to copy the loop. I'll split `showSkills` into the existing one-argument version, which keeps its signature and `throws CommandSyntaxException` because `m_81375_` can throw. That version delegates to a new overload taking the source, the target player and a header string. The overload holds the existing capability lookup and per-skill loop unchanged, and sends the header where "Your skills:" used to be hard-coded. Plain `/skills` passes "Your skills:", so its output is identical. The view branch passes the target's display name from `m_7755_().getString()` plus "'s skills:", the same name source addxp uses in its feedback. Lines still go to `source`, the person who ran the command, not to the target.

For edge cases, the missing-capability behaviour carries over as-is: nothing is sent and the result is still 1, and the existing comment stays accurate for both paths. An operator viewing themselves through `view` sees their own name in the header rather than "Your skills:", which is harmless. Non-operators never see the `view` branch, because brigadier's requires hides it from suggestions and parsing, just as it does for addxp. Selectors matching several entities are rejected by the single-player argument type, as they already are for addxp.

As an example, take an operator running `/skills view Steve`. Today this fails to parse, since `/skills` only knows `addxp`. After the change it prints "Steve's skills:" and then, for a skill Steve never earned, "Mining: Level 0 (0 XP)", assuming a skill named Mining is registered. Plain `/skills` still prints "Your skills:" followed by the same lines as before. A test should check three things: the header text for both paths, that the lines go to the command source and not the target, and that a source without permission level 2 cannot parse `view`.

@@ -29,8 +29,18 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The amount argument has a minimum of 1, so zero or negative amounts are rejected before
         // addXp runs. The skill argument is a single word.
+        // The view branch uses the same permission check as addxp and shows the named player's
+        // skills to the caller.
         dispatcher.register(Commands.m_82127_("skills")
             .executes(context -> showSkills(context.getSource()))
+            .then(Commands.m_82127_("view")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(context -> {
+                        ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                        return showSkills(context.getSource(), target,
+                            target.m_7755_().getString() + "'s skills:");
+                    })))
             .then(Commands.m_82127_("addxp")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -45,10 +55,14 @@
 
     /** Sends the caller one line per skill with its level and total XP. */
     private static int showSkills(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+        return showSkills(source, source.m_81375_(), "Your skills:");
+    }
+
+    /** Sends the source the header, then one line per skill of the given player with its level and total XP. */
+    private static int showSkills(CommandSourceStack source, ServerPlayer player, String header) {
         // If the capability is absent, nothing is sent, yet the command still returns 1.
         player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
-            source.m_288197_(() -> Component.m_237113_("Your skills:"), false);
+            source.m_288197_(() -> Component.m_237113_(header), false);
             // A skill the player never earned in shows "Level 0 (0 XP)", since both getters
             // default to 0.
             for (Skill skill : SkillRegistry.getAllSkills().values()) {
